When two threads each hold a lock and then queue for a lock the other one holds, the lock manager queues both requests and leaves them waiting. With the default wait timeout neither waiter ever returns, and nothing reports the problem. A thread that takes a non-reentrant lock it already holds waits for itself in the same way. The lock manager should notice such a cycle of waiting threads as soon as it forms and cancel one lease, the newest in the cycle, so the other threads can go on. The cancelled lease's waiter should return cancelled and the cancellation listeners should be told.

Today a request that cannot be granted at once is queued behind the granted leases that `findGrantedConflicts` returns. It stays queued until `grantQueued`, run from `release`, finds no granted conflict left. It also leaves the queue when `waitFor` cancels it because the wait timeout ran out or the waiting thread was interrupted. Nothing looks at how the waiting threads relate to each other. A queued lease waits for the threads that hold its blockers. If one of those threads is itself waiting on a queued lease blocked by a lease of the first thread, nobody can ever release anything. With a wait timeout of 0 or less, `waitFor` treats the wait as unbounded, and the callers loop forever.

Here is a concrete case. Thread T1 holds EXCLUSIVE on /a as lease 1, and thread T2 holds EXCLUSIVE on /b as lease 2. T1 asks for /b and is queued as lease 3, blocked by lease 2. T2 then asks for /a and is queued as lease 4, blocked by lease 1. Under the present lines both get a `QueuedResourceLeaseImpl` and both sit in `waitFor`. Each wakes on every `notifyAll` and finds itself still blocked. Short of an interrupt or an exit, the only way out is a positive wait timeout, and many callers probably do not set one.

The second case is smaller but of the same kind. T1 holds EXCLUSIVE on /a and asks, without reentrant options, for EXCLUSIVE on a child of /a. `findGrantedConflicts` does not skip same-thread leases when `reentrant` is false, so T1's own lease is the blocker. T1 then waits for a release only it could make, unless something on another thread releases the lease for it. That is probably rare.

My approach is a waits-for graph over threads. I identify a thread the same way `isSameThread` does: by the requestor's lock manager id and thread id. I use a two-element list of those as a key, so no string joining can make two different pairs collide. A requestor missing either part gets no key and takes no part in detection. That matches `isSameThread`, which never treats such requestors as the same thread. For every queued, non-canceled lease there is an edge from its thread to the thread of each granted lease that `findGrantedConflicts` returns for it. Canceled granted leases still count, because a canceled lease blocks until it is released.

A lease is deadlocked when its thread can be reached again by starting from the threads of its own blockers and following the edges. The cycle then necessarily runs through that lease's edge. I check queued leases from newest to oldest and cancel each one that closes a cycle. I rebuild the graph after each cancellation so the older leases are judged without the edge that was just removed. For T1/T2, lease 4 is the newest. Its blockers give {T1}, T1 leads to T2, which is the start, so lease 4 is canceled. Lease 3 is checked next: its blockers give {T2}, T2 now has no edges, and lease 3 stays queued. For the self-lock, the first thread popped from the blockers is T1 itself, so the new lease is canceled at once.

Cancelling the newest lease is the choice the code already leans toward. `grantQueued` honours request order by sorting on the numeric lease id, and the older waiters have been waiting longer. In practice the newest lease is also usually the one whose request closed the cycle. I considered refusing the request in `request` and returning a `CanceledResourceLeaseImpl`, as the exited path does. But cycles can also form on release, when `grantQueued` grants a lease that other queued leases then wait for. One routine that works over the whole queue covers both moments.

So the detection runs in two places. In `request`, it runs right after the new lease is queued, before any forcing. If the new lease is the victim, a forced request cancels nothing. Cancelling the blockers would not help, because their holders are waiting on us and cannot release. In `release`, it runs after `grantQueued`. To fire listeners outside the monitor, as `request` and `waitFor` already do, `release` changes from a synchronized method to a synchronized block plus a call to `fireCancelled`. The `notifyAll` stays inside the block.

A victim is marked canceled and stays in the state like a lease that timed out. Listeners receive a `CanceledResourceLeaseImpl`, exactly as for the timeout path in `waitFor`. The caller still holds the `QueuedResourceLeaseImpl` it got back. Its next `waitFor` finds the lease canceled, skips the wait and reports canceled. The caller is expected to release it, as with any canceled lease. The detection routine calls `notifyAll` when it cancels something, so a victim that is already waiting wakes up. It always runs while the monitor is held, so that call is legal.

To avoid repeating the scan, the collecting and sorting of queued leases moves out of `grantQueued` into a helper. `grantQueued`, the graph builder and the detection routine all share it. The old early return on a null lease map becomes an empty list in the helper. `grantQueued` therefore behaves exactly as before: same leases, same order, same test.

Cost is modest. The graph is built once per pass and only rebuilt after a cancellation. Building it calls `findGrantedConflicts` once per queued lease, which is the same order of work `grantQueued` already does on every release. The search keeps a visited set, so cycles that do not include the start do not make it loop.

There are edge cases. `tryLock` never queues, so it never reaches detection and still returns null when blocked. Requestors without a thread identity are invisible to the graph, so a cycle through them stays undetected, as today. The reentrant flag keeps meaning what it does: with reentrant options, same-thread granted leases are not blockers and so produce no edge. Only non-reentrant self-conflicts become self-edges. Existing queued leases are never canceled by a new request unless they themselves close a cycle. Between passes no cycle is left standing, so in `request` only the new lease can be the victim.

The class comment gains a sentence on deadlock cancellation, including who is canceled and how it is reported. Callers will notice two things. A request that would deadlock now comes back canceled from `waitFor` instead of hanging. Listeners hear of these cancellations.

Tests should pin down several cases. The T1/T2 scenario should leave lease 4 canceled and lease 3 queued, with one listener call. Releasing lease 2 should then grant lease 3. A non-reentrant nested lock on one thread should be canceled, while the reentrant one is still granted. A forced request that closes a cycle should not cancel its blockers. A three-thread cycle formed by a release-time grant should cancel the newest lease in it. Plain contention between two threads with no cycle should stay queued exactly as today.

@@ -11,10 +11,15 @@
 import com.elridor.core.model.base.lockmanager.api.IResourceLeaseWaitResponse;
 import com.elridor.core.model.base.lockmanager.api.LockMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +34,12 @@
  * conflict. A forced request cancels the granted leases that block it (the cancellation listeners
  * hear of it) and is granted once they are released. A queued lease waiting longer than a
  * positive wait timeout, or whose waiting thread is interrupted, is canceled.
+ * <p>
+ * A queued lease whose thread would wait for itself, through the granted leases blocking it and
+ * the queued leases of their threads, is deadlocked. The newest queued lease of such a cycle is
+ * canceled as soon as the cycle forms, when a lease is queued or when a release grants one: its
+ * waiter returns canceled and the cancellation listeners hear of it. Threads are told apart by
+ * the lock manager id and thread id of their requestors.
  */
 public class LockManagerImpl implements ILockManager {
 
@@ -92,7 +103,10 @@
 			} else {
 				ResourceLease lease = addLease(resource, new ResourceLease(state.allocateLeaseId(), requestor, options, debugInfo, now, 0, null));
 				result = new QueuedResourceLeaseImpl(lease.getLeaseId(), getLockManagerId(), resource, options, blockers.get(0).getLockRequestor());
-				if (options.isForce()) {
+				// A lease that closes a cycle of waiting threads is canceled at once and forces
+				// nothing: its blockers could not be released anyway.
+				boolean deadlocked = cancelDeadlocked(cancelled).contains(lease);
+				if (options.isForce() && !deadlocked) {
 					for (ResourceLease blocker : blockers) {
 						if (!blocker.isCanceled()) {
 							blocker.setCanceled(true);
@@ -148,29 +162,83 @@
 				&& a.getThreadId() != null && a.getThreadId().equals(b.getThreadId());
 	}
 
-	@Override
-	public synchronized void release(IResourceLease resourceLease) {
+	/**
+	 * The thread of a requestor, equal for requestors that isSameThread matches, or null when the
+	 * requestor has no thread identity.
+	 */
+	private static List<Object> threadKey(ILockRequestor requestor) {
+		if (requestor == null || requestor.getLockManagerId() == null || requestor.getThreadId() == null) {
+			return null;
+		}
+		return Arrays.<Object> asList(requestor.getLockManagerId(), requestor.getThreadId());
+	}
+
+	/**
+	 * Whether the target thread is reached from the given threads by following what each thread
+	 * waits for.
+	 */
+	private static boolean reaches(Map<List<Object>, Set<List<Object>>> waitsFor, Set<List<Object>> from, List<Object> target) {
+		Set<List<Object>> visited = new HashSet<List<Object>>();
+		Deque<List<Object>> pending = new ArrayDeque<List<Object>>(from);
+		while (!pending.isEmpty()) {
+			List<Object> thread = pending.pop();
+			if (thread.equals(target)) {
+				return true;
+			}
+			if (!visited.add(thread)) {
+				continue;
+			}
+			Set<List<Object>> next = waitsFor.get(thread);
+			if (next != null) {
+				pending.addAll(next);
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void release(IResourceLease resourceLease) {
 		if (resourceLease == null) {
 			return;
 		}
-		ResourceLease lease = state.getResourceLease(resourceLease.getLeaseId());
-		if (lease != null) {
-			ILockableResource resource = leaseResources.remove(lease.getLeaseId());
-			state.removeResourceLease(resource.getResourcePath(), lease);
-			grantQueued();
-		}
-		notifyAll();
+		List<IResourceLease> cancelled = new ArrayList<IResourceLease>();
+		synchronized (this) {
+			ResourceLease lease = state.getResourceLease(resourceLease.getLeaseId());
+			if (lease != null) {
+				ILockableResource resource = leaseResources.remove(lease.getLeaseId());
+				state.removeResourceLease(resource.getResourcePath(), lease);
+				grantQueued();
+				// A lease granted just now may close a cycle of waiting threads.
+				cancelDeadlocked(cancelled);
+			}
+			notifyAll();
+		}
+		fireCancelled(cancelled);
 	}
 
 	/**
 	 * Grants, in request order, each queued lease that no granted lease blocks any more.
 	 */
 	private void grantQueued() {
+		long now = System.currentTimeMillis();
+		for (ResourceLease lease : getQueuedLeases()) {
+			ILockOptions options = lease.getLockOptions();
+			ILockableResource resource = leaseResources.get(lease.getLeaseId());
+			if (findGrantedConflicts(resource, options.getLockMode(), lease.getLockRequestor(), options.isReentrant()).isEmpty()) {
+				lease.setGrantedUtc(now);
+			}
+		}
+	}
+
+	/**
+	 * The leases neither granted nor canceled, in request order.
+	 */
+	private List<ResourceLease> getQueuedLeases() {
+		List<ResourceLease> queued = new ArrayList<ResourceLease>();
 		Map<String, List<ResourceLease>> leaseMap = state.getResourceLeaseMap();
 		if (leaseMap == null) {
-			return;
-		}
-		List<ResourceLease> queued = new ArrayList<ResourceLease>();
+			return queued;
+		}
 		for (List<ResourceLease> leases : leaseMap.values()) {
 			for (ResourceLease lease : leases) {
 				if (!lease.isGranted() && !lease.isCanceled()) {
@@ -179,14 +247,75 @@
 			}
 		}
 		queued.sort((a, b) -> Long.compare(Long.parseLong(a.getLeaseId()), Long.parseLong(b.getLeaseId())));
-		long now = System.currentTimeMillis();
-		for (ResourceLease lease : queued) {
-			ILockOptions options = lease.getLockOptions();
-			ILockableResource resource = leaseResources.get(lease.getLeaseId());
-			if (findGrantedConflicts(resource, options.getLockMode(), lease.getLockRequestor(), options.isReentrant()).isEmpty()) {
-				lease.setGrantedUtc(now);
-			}
-		}
+		return queued;
+	}
+
+	/**
+	 * The threads holding the granted leases that block a queued lease.
+	 */
+	private Set<List<Object>> getBlockerThreads(ResourceLease lease) {
+		Set<List<Object>> result = new HashSet<List<Object>>();
+		ILockOptions options = lease.getLockOptions();
+		ILockableResource resource = leaseResources.get(lease.getLeaseId());
+		for (ResourceLease blocker : findGrantedConflicts(resource, options.getLockMode(), lease.getLockRequestor(), options.isReentrant())) {
+			List<Object> holder = threadKey(blocker.getLockRequestor());
+			if (holder != null) {
+				result.add(holder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For each thread with queued leases, the threads holding the granted leases it waits for.
+	 */
+	private Map<List<Object>, Set<List<Object>>> buildWaitsForGraph() {
+		Map<List<Object>, Set<List<Object>>> result = new HashMap<List<Object>, Set<List<Object>>>();
+		for (ResourceLease lease : getQueuedLeases()) {
+			List<Object> waiter = threadKey(lease.getLockRequestor());
+			if (waiter == null) {
+				continue;
+			}
+			Set<List<Object>> holders = result.get(waiter);
+			if (holders == null) {
+				holders = new HashSet<List<Object>>();
+				result.put(waiter, holders);
+			}
+			holders.addAll(getBlockerThreads(lease));
+		}
+		return result;
+	}
+
+	/**
+	 * Cancels, newest first, each queued lease whose thread waits for itself through the leases
+	 * blocking it, and wakes the waiters. The older leases are checked again without it.
+	 *
+	 * @return the canceled leases, which are also added to cancelled for the listeners
+	 */
+	private List<ResourceLease> cancelDeadlocked(List<IResourceLease> cancelled) {
+		List<ResourceLease> victims = new ArrayList<ResourceLease>();
+		List<ResourceLease> queued = getQueuedLeases();
+		Map<List<Object>, Set<List<Object>>> waitsFor = null;
+		for (int i = queued.size() - 1; i >= 0; i--) {
+			ResourceLease lease = queued.get(i);
+			List<Object> waiter = threadKey(lease.getLockRequestor());
+			if (waiter == null) {
+				continue;
+			}
+			if (waitsFor == null) {
+				waitsFor = buildWaitsForGraph();
+			}
+			if (reaches(waitsFor, getBlockerThreads(lease), waiter)) {
+				lease.setCanceled(true);
+				victims.add(lease);
+				cancelled.add(new CanceledResourceLeaseImpl(lease.getLeaseId(), getLockManagerId()));
+				waitsFor = null;
+			}
+		}
+		if (!victims.isEmpty()) {
+			notifyAll();
+		}
+		return victims;
 	}
 
 	/**
